When the device has no app for a phone number, an e-mail address, a place or a web link, the user loses that detail. Calling, e-mailing and navigating fail with an uncaught exception, and opening a link gives the user no usable result. In these cases we want to show the phone number, e-mail address, place or link on the current screen and let the user copy it or cancel. Nothing should appear if the text is blank or the screen is closing. Where there is no screen at all, the failure should surface as it does now. Devices with a suitable app should behave as before.

startDialer, startEmailer and startNavigation each build an intent and pass it straight to startActivity. If no installed app accepts the intent, Android throws ActivityNotFoundException from that call. None of the three functions catches it, so unless the caller does, the app crashes on a tap. This is a realistic case: a tablet may have no dialer, and a stripped-down device may have no mail or maps app.

openBrowser has the same gap in a different form. Its startActivity call sits inside safe, which probably swallows exceptions, so a missing browser most likely shows up as a tap that does nothing. Wrapping the other three calls in safe would be the shortest way to stop the crash. However, it would only replace a crash with silence, and the user would still be left without the number or address they wanted to use.

The useful thing these functions hold is the plain text behind the intent: phone, email, address or url. I therefore want one private helper, startOrOfferCopy, which takes the intent and that text. It starts the intent, and on ActivityNotFoundException it shows the text in a dialog with a copy button and a cancel button. I prefer catching the exception to asking the package manager beforehand, because since Android 11 package visibility rules can hide a capable app from such a query. Catching also leaves the successful path as it is: the same intent goes to the same startActivity call.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Those labels are already translated by the system, so no new string resources are needed. Copying to the clipboard without asking and showing a toast would be shorter, but it would overwrite whatever the user had on the clipboard, and the toast would need a text of its own. With the dialog, the clipboard changes only when the user presses the copy button.

A dialog needs an activity window, while these functions are extensions on Context. The receiver may be a themed wrapper around an activity, which is common when the context comes from a view. A plain check for Activity would miss that case, so hostActivity walks through ContextWrapper.baseContext until it finds an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity branch has to come first. If there is no activity at all, for example with an application context, I rethrow the exception. The three direct functions then fail as they do now, and in openBrowser the exception still reaches safe.

Two further cases should show nothing. If the activity is finishing or destroyed, showing a dialog can itself throw, so I check the activity I found with the existing isValid. That check has to run on the unwrapped activity, because isValid returns true for any context that is not an Activity, including a wrapper around a dead one. If the text is blank, there is nothing worth copying, and an empty dialog would only confuse the user.

Take startDialer("123 456") called from a live activity on a tablet without a dialer. Today the tel:123 456 intent finds no handler, and ActivityNotFoundException leaves the function. With the helper, the same intent is tried first, then a dialog shows 123 456, and the copy button puts exactly that text on the clipboard, without the tel: prefix. On a phone with a dialer, both versions open it with the same intent. Similarly, startNavigation("Main Square 1") without a maps app throws today, and afterwards it offers Main Square 1 rather than the geo: URI.

The public signatures and the Unit results stay the same, so callers need no adjustment to compile. A caller that catches ActivityNotFoundException itself would no longer receive it when an activity is present; I think that is unlikely, but it still has to be checked. The dialog must also be created on the main thread. These functions are probably called from click handlers, so that should hold. The dialog is not restored after a rotation, which I accept because the user can simply tap again.

A test should use a context whose startActivity throws ActivityNotFoundException. It should pin down that the dialog shows the bare value, that copying places that value on the clipboard, and that cancelling leaves the clipboard alone. Further cases should cover an activity inside a ContextWrapper, a finishing activity, a blank value, and an application context, where startDialer must still throw. One more case should confirm that a successful start shows no dialog.

@@ -1,7 +1,12 @@
 package cz.taldeto.utils.extensions
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,7 +19,7 @@
 
 fun Context.startDialer(phone: String) {
     // ACTION_DIAL only prefills the number, so no call permission is needed.
-    startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
+    startOrOfferCopy(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }, phone)
 }
 
 fun Context.startEmailer(email: String) {
@@ -24,12 +29,12 @@
     val emailIntent = Intent(
         Intent.ACTION_SENDTO, Uri.parse(mailto)
     )
-    startActivity(emailIntent)
+    startOrOfferCopy(emailIntent, email)
 }
 
 fun Context.startNavigation(address: String) {
     // With 0,0 and q, the maps app searches for the address text. The text is not URI-encoded.
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("geo:0,0?q=$address") })
+    startOrOfferCopy(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("geo:0,0?q=$address") }, address)
 }
 
 fun Context.isValid(): Boolean {
@@ -37,6 +42,41 @@
     return if (this is Activity) {
         !this.isDestroyed && !this.isFinishing
     } else true
+}
+
+/**
+ * Starts the intent, or offers to copy the value when no installed app can handle it.
+ * @param intent activity to start outside of this app
+ * @param value plain text behind the intent, shown to the user and copied on demand
+ */
+private fun Context.startOrOfferCopy(intent: Intent, value: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A dialog needs an activity window. Without one the caller gets the failure itself.
+        val activity = hostActivity() ?: throw e
+        if (value.isNotBlank() && activity.isValid()) {
+            activity.offerCopy(value)
+        }
+    }
+}
+
+private fun Activity.offerCopy(value: String) {
+    AlertDialog.Builder(this)
+        .setMessage(value)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+// Contexts taken from views are often wrappers around the activity.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 fun Context.emptyAdapter(recyclerView: RecyclerView) {
@@ -48,8 +88,8 @@
 
 fun Context.openBrowser(url: String) {
     safe {
-        this.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        this.startOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)), url
         )
     }
 }
